When user-entered code fails to compile, the error text gives only the compiler's messages. Any line numbers in them count lines of the generated class, which the user never typed, so a position is hard to match to the entered code. After the messages, the error text should also show the compiled source with numbered lines, both in the returned text and on the tree node. Successful compiles must behave as before.

Today `compile` hands the string from `NewJavac.compile` straight on: it is returned as it is and also given to `treeObject.setErrorFlag`. The compiler works on the file that `UIO.toFile` has just written from `code`, so any line number it reports belongs to that file. Callers such as `CompilableExpr` put a method header in front of what the user enters, so the numbers are shifted against the user's own text. The kept source file would settle the matter, but the user has to know where it is and open it.

The text that was compiled is still at hand in `code` when the errors come back, so I can attach it there. The other way would be to rewrite the numbers in the messages so that they count from the user's first line. That means parsing the compiler's output, whose format I would have to assume, and knowing how many wrapper lines each kind of compilable adds. A listing needs neither, and it leaves the messages intact at the front of the text. Reading the file back from `source` would also work, but it adds I/O and a new way to fail for text I already hold.

Take a five-line source whose third line is `return x;` and a message `T1.java:3: cannot find symbol`. At present the result is exactly that message. With the listing, the message is followed by a line break, the heading `Compiled source:` and lines `1: ` to `5: `, so the entry starting with `3: ` shows the offending statement. With a twelve-line source the numbers are padded to two columns, giving ` 1: ` and `12: `, which keeps the code aligned. When the compiler returns `null`, nothing is attached, `null` is still returned and the flag is still green.

The numbering has to agree with the compiler's. Java treats `\r\n`, a lone `\r` and `\n` each as one line end, and entered code may contain any of them, so I split on all three, with the pair tried first. Blank lines in the middle keep their number; only trailing empty ones are dropped, and no message should need those. If the messages already end in a line break, I add no second one. The listing is not shortened, so a large generated class gives a long error text; I accept that, because a cut-off could hide the very line in question.

The errors become longer before the tree node is marked, so the node and the caller get the same text. The test for `null` decides the same way as before, both for `setNeedsCompilation` and for the colour. Anything that compares the whole error string would notice the difference, which still has to be checked among the callers. The `@return` comment has to mention the listing. Tests should pin down the `null` result on success, the messages standing first, the padding at ten or more lines, and mixed line ends.

@@ -52,7 +52,8 @@
   /**
    * Writes the class of the compilable and compiles it, unless it is
    * compiled already and <code>refresh</code> is false.
-   * @return the compiler's error messages, or <code>null</code> on success.
+   * @return the compiler's error messages followed by the compiled source
+   * with line numbers, or <code>null</code> on success.
    */
   static String compile(Compilable c, boolean refresh, TreeObject treeObject) {
     if (!c.isSet())
@@ -73,9 +74,32 @@
     ClassParmsN cpN = c.getClassParmsN();
     String classpath = cpN == null ? System.getProperty("java.class.path") : cpN.getClasspath();
     String errors = NewJavac.compile(classpath, source, dir);
+    if (errors != null)
+      errors = appendSource(errors, code.toString());
     c.setNeedsCompilation(errors != null);
     if (treeObject != null)
       treeObject.setErrorFlag(errors == null ? TreeObject.EF_GREEN : TreeObject.EF_RED, errors);
     return errors;
   }
+
+  /**
+   * Appends the compiled source to the compiler's messages, each line with
+   * its number, so that the positions in the messages can be looked up.
+   */
+  private static String appendSource(String errors, String code) {
+    StringBuffer sb = new StringBuffer(errors);
+    if (!errors.endsWith(getNewline()))
+      sb.append(getNewline());
+    sb.append("Compiled source:").append(getNewline());
+    // the line ends that the compiler counts
+    String[] lines = code.split("\r\n|\r|\n");
+    int width = String.valueOf(lines.length).length();
+    for (int i = 0; i < lines.length; i++) {
+      String number = String.valueOf(i + 1);
+      for (int j = number.length(); j < width; j++)
+        sb.append(' ');
+      sb.append(number).append(": ").append(lines[i]).append(getNewline());
+    }
+    return sb.toString();
+  }
 }
